The topic detail list always shows every row the caller's count asks for. A screen that wants a short preview with a "show more" control has to pass a false count and later hand over the same list again, which redraws everything.

Let a screen cap the list at its first few rows, open it to full length and fold it again, and find out whether it is open and how many rows are held back. Opening and folding should touch only the rows that come or go. Screens that set no cap must behave exactly as today.

The number of rows on screen is decided in one spot: getItemCount returns size, and size is whatever setMsg_list parsed from the string the caller supplied. A caller that passes "12" gets twelve rows at once, and nothing in the adapter can show fewer while still remembering that there are twelve. That is the gap. A long topic cannot start short and grow when the reader asks for more.

A screen can imitate it today by calling setMsg_list with "3" and later with "12". That works, but it makes the count string carry two meanings, the real total and the momentary display length, and the screen must keep the real one somewhere else. It also ends in notifyDataSetChanged, so opening the list refreshes the three rows already on screen along with the nine new ones, and RecyclerView gets no hint that rows were merely appended. I want the adapter to hold the real total and the display limit separately.

So I add two pieces of state beside size: collapsed_count, the most rows a folded list shows, and expanded, which lifts that limit. The limit defaults to NO_ROW_LIMIT, which is -1, and any negative value means the same thing. With that default getItemCount goes on returning size, so a screen that never touches the new methods sees the same rows. I choose a negative marker and not zero because zero is a meaningful limit: a fully folded section with no rows.

Take "12" with a limit of 3. Under the present code getItemCount is 12, and there is no limit to set. With the new code, size is still 12 but getItemCount gives 3 while folded, and getHidden_count gives 9, which is the number a "show 9 more" label needs. After setExpanded(true), getItemCount is 12 and the hidden count is 0. Now take "2" with the same limit: size does not exceed the limit, so getItemCount gives 2 in both states and nothing is hidden, which tells the screen to leave its control out.

I considered cutting msg_list itself down to the first few entries. I reject that because onBindViewHolder hands the entire list to the holder, which may well look at more than its own entry, and because the count deliberately comes from the string and not from the list's size. Trimming the list would change what the holder receives and would assume a link between the two that this class does not make. Limiting only the count leaves the list alone, and since rows are cut from the end, every position that is bound means the same as it did before.

For the refresh, both setters record getItemCount before changing their field and compare it with the value afterwards. If the count grew, the helper reports an insertion starting at the old count; if it shrank, a removal starting at the new count. In the example, opening reports nine rows inserted at 3 and folding reports nine rows removed at 3. Existing rows are not rebound, which is right because the arguments given to the holder for those positions do not change. Deriving the change from the two counts also covers the quiet cases: setting a limit while the list is expanded, or expanding a list shorter than its limit, leaves the count equal and sends no notification.

What happens when setMsg_list is called again needs a decision. I keep both the limit and the expanded state. A reload of the same topic should not snap shut under a reader who has just opened it, and a screen that moves on to a different topic can call setExpanded(false) itself. The full refresh there stays, because the contents may have changed as well as the count. The comment in that method saying "3" yields three rows is no longer the whole truth, so it has to mention the limit, and so does the class comment on where the row count comes from.

A malformed count string still throws from Integer.valueOf before size is assigned, exactly as now, and the new state plays no part in it. A negative count such as "-1" is returned unchanged by getItemCount too: it is never above a limit of zero or more, and a negative limit does not apply. I leave that behaviour alone, since validating counts is a separate question.

The setters notify observers, so they belong on the main thread and outside a layout pass, the same expectation that setMsg_list already carries. A click handler for a "show more" control meets that naturally. The control itself belongs to the screen: adding a footer row here would shift the row count and need a second view type, which is much more than this need calls for.

Tests should pin the default first: with no limit, "12" gives twelve rows and no hidden ones. Then a limit of 3 should give three rows and nine hidden, and expanding should produce one insertion of nine at position 3, with folding producing the matching removal. I would also cover a count equal to the limit, a limit of zero, a limit changed while expanded, which must notify nobody, and a second setMsg_list call on an expanded list, which must stay expanded.

@@ -3,7 +3,8 @@
  * supplies the list together with a row count written as a decimal string through setMsg_list,
  * which refreshes the whole view. Each bound row passes its position and the entire list to
  * NACUPizeLenticAbigailHolder. The row count comes from that string rather than from the list's
- * size. The three quote strings and the flag are set to fixed values only by their paired methods.
+ * size. A caller may also limit how many of those rows show until the list is expanded. The three
+ * quote strings and the flag are set to fixed values only by their paired methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.adapter;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class NACUChuseInstructionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass to setCollapsed_count to show every row. Any negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<NACUEnshroudEquinoctialBurgonetMsg> msg_list = new ArrayList<>();
     /**
      * Starts at 0, so no rows are shown until setMsg_list has been called.
      */
     private int size = 0;
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private int collapsed_count = NO_ROW_LIMIT;
+    private boolean expanded = false;
     private String firstQuote;
     private String secondQuote;
     private String thirdQuote;
@@ -37,10 +48,40 @@
         this.msg_list = msg_list;
         // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text; in that
         // case the list field has already been replaced but no refresh happens. For example, "3"
-        // yields three rows.
+        // yields three rows, or fewer while collapsed_count holds some back.
         this.size = Integer.valueOf(size);
         // A full refresh is used because both the count and the contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first collapsed_count rows until it is expanded. The limit and the
+     * expanded state both survive a later setMsg_list.
+     */
+    public void setCollapsed_count(int collapsed_count) {
+        int before = getItemCount();
+        this.collapsed_count = collapsed_count;
+        notifyRowCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyRowCountChanged(int before) {
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -51,12 +92,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the entire list even while some rows are held back.
         ((NACUPizeLenticAbigailHolder) holder).showTopicDetailAdapterHolder(position, msg_list);
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        if (expanded || collapsed_count < 0 || size <= collapsed_count) {
+            return size;
+        }
+        return collapsed_count;
+    }
+
+    /**
+     * Number of rows held back by the limit, 0 when every row is shown.
+     */
+    public int getHidden_count() {
+        return size - getItemCount();
     }
 
     public String get_the_cerement_bipolarize_sheltery() {
